When a match's extras are loaded from storage and then changed through the entity's setters, lastTime keeps its old value. A row saved again with a new live flag, anchor, round label or hot value therefore still looks as old as before, and anything that judges freshness by that time is misled.

Changing any of those values through a setter should move lastTime to the current time, while setting the value already held should not. setHotValue, used to restore stored rows, must leave lastTime alone, and direct writes to the public fields should behave as they do today.

The header comment says the first two constructors stamp lastTime with the current time and the full constructor restores a stored one. After construction, though, nothing but an explicit setLastTime or a direct write to the public field moves it. Each content setter, from setHasAnchor through setJcRound to setHot, is a bare assignment. The time therefore describes the moment the object was built or the value its row carried, and not the state of the data it sits beside.

That matters for an entity that comes out of the database and is then modified. Take a row with hasLive 0 and lastTime 1600000000000. At 1600003600000, an hour later, a caller runs setHasLive(1) and saves. Today the object holds hasLive 1 and lastTime 1600000000000, and the DAO binds exactly that pair, since it takes the time from getLastTime. The row has fresh content under a stale time. With the new setter the same call leaves hasLive 1 and lastTime 1600003600000.

I do not know every reader of lastTime. It probably serves to decide how old a row is, going by its name and by the care taken to restore it, and that still has to be checked. Whatever the reader does, a time that ignores later changes is wrong for that purpose, and callers should not have to remember a separate setLastTime after every update.

I want the stamp to follow an actual change, not a mere call. If the row above gets setHasLive(0), nothing about the match is different, so lastTime should stay at 1600000000000, and it does under the new condition. Stamping on every call would be shorter, but it would make untouched data look newly changed. The comparison for the int fields is a plain inequality. The three strings, anchorId, anchorImg and jcRound, may be null, so I compare them with Objects.equals from the standard library: null to null is no change, null to "88" is one, and two equal strings held in different objects are not mistaken for a change.

The delicate part is restoring a row. The comment on the hot accessors says the DAO reads through setHotValue, and the DAO binds lastTime at position 12 and the hot value at 13. If it fills an existing entity through setters, it probably does so in that same column order. The flag, anchor and round setters would then run before setLastTime, which overwrites whatever they stamped. setHotValue would run after it, so a stamp there would replace the stored time with the moment of reading. A row saved at 1600000000000 would come back looking brand new.

So the two names for the same field get distinct roles. setHot is the setter for a new hot value and stamps on change; setHotValue stays the plain assignment it is now. The alternative is to stamp in both and have the DAO restore the time last, but that spreads the fix beyond this class and leaves it fragile if the read order is ever regenerated. The cost is that someone who updates the value through setHotValue gets no new time, so I say so in a comment right on that method and point to setHot.

Identity is not content. Assigning the row key after an insert says nothing new about the match, so setId must not stamp, and I treat setMatchId the same way. The header comment gains a sentence naming these exceptions along with setHotValue, because its present account of where lastTime comes from would otherwise be incomplete.

The public fields remain public, and several callers use them: the parser assigns hasLive directly, and the merge helper copies anchorImg, anchorId and hasNews straight across. Java gives a field write no hook, so those paths keep their present behaviour, including the time. Making the fields private would force every one of those callers to change, which is far more than this problem calls for. The comment on lastTime states the limit, so nobody assumes a direct write refreshes it.

One order-dependent effect is worth knowing. A caller that runs setLastTime with a chosen value and afterwards changes content through a setter now sees the chosen value replaced by the current time. That follows from what the field is meant to say, and a caller who wants a particular time can set it last. The stamping itself goes into one small private method, so the ten setters share a single definition of what marking a change means.

A test should build an entity with the full constructor and an old lastTime, then check for each content setter that a different value moves the time to at least the moment before the call, and that an equal value leaves it untouched. The strings need null to null, null to a value, and equal but separate instances. Another case should call setLastTime with an old value followed by setHotValue with a new one, and require that the old time survives, since that is the restore sequence most easily broken later. Finally, setHot with a new value should update what getHotValue returns and move the time.

@@ -3,9 +3,13 @@
  * MatchExtendsEntityDao persists. The nullable id is the row key: it stays null until an insert
  * assigns it. The first two constructors stamp lastTime with the current time. The full
  * constructor restores a stored lastTime and is the one the DAO uses when it reads a row back.
+ * Setters that change the match's content stamp lastTime again; setId, setMatchId and setHotValue
+ * do not.
  */
 package com.yb.ballworld.baselib.entity;
 
+import java.util.Objects;
+
 public class MatchExtendsEntity {
 
     /**
@@ -41,8 +45,9 @@
     public String jcRound;
 
     /**
-     * Milliseconds since the epoch, taken from System.currentTimeMillis() unless a stored value is
-     * passed in.
+     * Milliseconds since the epoch of the last content change made through a setter, or of creation
+     * if there was none, unless a stored value is passed in. Writing the public fields directly
+     * does not move it.
      */
     public long lastTime;
 
@@ -121,7 +126,10 @@
     }
 
     public void setHasAnchor(int hasAnchor) {
-        this.hasAnchor = hasAnchor;
+        if (this.hasAnchor != hasAnchor) {
+            this.hasAnchor = hasAnchor;
+            markChanged();
+        }
     }
 
     public String getAnchorId() {
@@ -129,7 +137,10 @@
     }
 
     public void setAnchorId(String anchorId) {
-        this.anchorId = anchorId;
+        if (!Objects.equals(this.anchorId, anchorId)) {
+            this.anchorId = anchorId;
+            markChanged();
+        }
     }
 
     public String getAnchorImg() {
@@ -137,7 +148,10 @@
     }
 
     public void setAnchorImg(String anchorImg) {
-        this.anchorImg = anchorImg;
+        if (!Objects.equals(this.anchorImg, anchorImg)) {
+            this.anchorImg = anchorImg;
+            markChanged();
+        }
     }
 
     public int getHasNews() {
@@ -145,7 +159,10 @@
     }
 
     public void setHasNews(int hasNews) {
-        this.hasNews = hasNews;
+        if (this.hasNews != hasNews) {
+            this.hasNews = hasNews;
+            markChanged();
+        }
     }
 
     public int getHasTips() {
@@ -153,7 +170,10 @@
     }
 
     public void setHasTips(int hasTips) {
-        this.hasTips = hasTips;
+        if (this.hasTips != hasTips) {
+            this.hasTips = hasTips;
+            markChanged();
+        }
     }
 
     public int getHasHot() {
@@ -161,7 +181,10 @@
     }
 
     public void setHasHot(int hasHot) {
-        this.hasHot = hasHot;
+        if (this.hasHot != hasHot) {
+            this.hasHot = hasHot;
+            markChanged();
+        }
     }
 
     public int getHasLive() {
@@ -169,7 +192,10 @@
     }
 
     public void setHasLive(int hasLive) {
-        this.hasLive = hasLive;
+        if (this.hasLive != hasLive) {
+            this.hasLive = hasLive;
+            markChanged();
+        }
     }
 
     public int getHasVid() {
@@ -177,7 +203,10 @@
     }
 
     public void setHasVid(int hasVid) {
-        this.hasVid = hasVid;
+        if (this.hasVid != hasVid) {
+            this.hasVid = hasVid;
+            markChanged();
+        }
     }
 
     public String getJcRound() {
@@ -185,7 +214,10 @@
     }
 
     public void setJcRound(String jcRound) {
-        this.jcRound = jcRound;
+        if (!Objects.equals(this.jcRound, jcRound)) {
+            this.jcRound = jcRound;
+            markChanged();
+        }
     }
 
     public long getLastTime() {
@@ -196,6 +228,10 @@
         this.lastTime = lastTime;
     }
 
+    private void markChanged() {
+        lastTime = System.currentTimeMillis();
+    }
+
     /**
      * getHot/setHot and getHotValue/setHotValue all read and write the same hotValue field. The
      * DAO binds and reads through getHotValue and setHotValue.
@@ -205,13 +241,19 @@
     }
 
     public void setHot(int hot) {
-        this.hotValue = hot;
+        if (this.hotValue != hot) {
+            this.hotValue = hot;
+            markChanged();
+        }
     }
 
     public int getHotValue() {
         return hotValue;
     }
 
+    /**
+     * Restores a stored value and leaves lastTime alone; use setHot for a new value.
+     */
     public void setHotValue(int hotValue) {
         this.hotValue = hotValue;
     }
